The room screen decides between its two host bars by asking for the live room type again at every layout step. If that type changes after the slices are built, placing the chat area or the game entry reaches for a bar that was never created and crashes. The layout should stay with the bar it actually built until the slices are built again, and a rebuild should leave only the current bar set. The placement rules are also written in bare side numbers with repeated margin conversions; they should read plainly, with every position and margin unchanged.

The room screen has two possible host bars, teamHostSlice and soloHostSlice, and only one of them exists for a given room. Which one is decided by isTeamRoom(), and that method holds no answer of its own: it asks LantaRenManager for the room type and compares it with 2 on every call. The decision is therefore not made once. It is made when the bar is created, again when the list is filled, and again whenever seatSlice or giftSlice is constrained.

Those answers have to agree, and nothing makes them agree. The comment at the top of the file admits it, saying the room type must not change between creation and constraining or the host field would be null. That is a rule placed on a shared manager this class does not control. Whether the type really moves in that window depends on code elsewhere that still has to be checked, but the layout has no need to care, because it already holds the bar it made.

Take a concrete case. The room type is 2 when createItems runs, so teamHostSlice is set and soloHostSlice is null. Before seatSlice is constrained the type becomes 1. Under the present lines the seatSlice branch connects its top to micSlice, then isTeamRoom() returns false, and soloHostSlice.getViewId() is called on null. The result is a NullPointerException in the middle of building the screen. The giftSlice branch has the same test and fails in the same way.

With the new lines the same sequence ends differently. The seatSlice branch asks hostViewId(), which finds teamHostSlice non-null and returns its view id. The chat area ends at the top of the bar that is really on screen, and giftSlice sits 48dp above that same bar. The type being 1 by then has no influence on placement. The opposite order, type 1 at creation and 2 later, works too: teamHostSlice is null, so the id comes from soloHostSlice.

Now the ordinary case, where the type is 2 throughout. Today giftSlice gets its bottom connected to the top of teamHostSlice, its right side connected to the parent's right, a bottom margin of 48dp and a right margin of 8dp. Afterwards it gets exactly those two connections and those two margins, converted by the same ScreenUtils.dp2pxSystem call. Nobody in a stable room should see a pixel move, and that is the main constraint I hold myself to for the rest of the rewrite.

The obvious alternative is to store the boolean from isTeamRoom() in a new field and test that everywhere. I prefer not to, because it adds a third piece of state that has to match the two host fields. The fields already record the outcome: whichever is non-null was built. Reading the decision back from them cannot contradict what exists. Making isTeamRoom() itself remember its first answer would be worse, since it is public and other code may rely on it reporting the current type.

Going by the non-null field does create one new obligation. If createItems runs twice on the same instance, first in a team room and then in a solo one, the old team bar is still sitting in teamHostSlice today. That is harmless now, because the live type picks the right field, but a null test would pick the stale bar. So createItems has to clear the field it does not fill. Each arm of its branch assigns both fields, which makes the exactly-one rule true after every build rather than only after the first.

That clearing is something outside code could notice. The host fields are public, so a reader that kept using teamHostSlice after a rebuild into a solo room would now find null instead of an old bar. I think that is the more honest answer, as the old bar is no longer in the returned list. The field comment should say it openly, since it currently claims only that the other one stays null.

Filling the list needs the same treatment. It calls isTeamRoom() a second time inside createItems, so a change between the two reads could put a null into the list. Testing teamHostSlice != null there ties the entry to the object just created. The position in the list stays as it is, because only the condition differs and the two add calls keep their places. After this, createItems asks for the type a single time.

The second weakness is in how constrainItem is written. Sides appear as 1, 2, 3 and 4 and the parent as 0, with a comment serving as the legend. Most branches then repeat one of two shapes: top to the bottom of a sibling plus a top margin, or a side to the same side of the parent plus a margin. With the host lookup being replaced in these branches anyway, it makes sense to settle the notation at the same time instead of leaving half of the method in numbers.

Two small helpers carry those shapes. placeBelow takes the anchor's view id and a dp margin, and pinToParent takes a side and a dp margin. They receive ids rather than slices, so they assume nothing about where getViewId is declared. Each makes the same connect and setMargin calls the branches make now, using the ConstraintSet constants, whose values are the very numbers in the old legend. infoSlice, for example, still goes 8dp under headerSlice, and footerSlice still has its 8dp top and 10dp left margins.

I deliberately leave the helpers out of two spots. The host bars and seatSlice are connected today without any margin call. Passing a margin of 0 through a helper would add a setMargin that does not happen now, and if the set already carries a margin for that view, it would be overwritten. Plain connect calls keep those branches exact. The two host branches can become one condition, since equals against the null field is false and both did the same thing.

Callers need nothing new. I know that the pager fragment creates this class with its no-argument constructor when the room is not a party room, and that constructor is untouched. The public fields keep their names and types, and isTeamRoom() keeps its meaning. Calling constrainItem for seatSlice before createItems still fails on null fields, as it does at present. The header comment that forbids the type to change has to go, since it would describe a hazard that no longer exists.

A test should pin the switch in both directions: build with one type, change it, constrain seatSlice and giftSlice, and check that both are tied to the top of the bar in the list. It should build twice on one instance with different types and check that only the current host field is set. A further check with a steady type should compare every connection and margin with today's values, including the 40dp for spacerSlice and the 9dp for micSlice, because a slip in moving numbers into helper calls is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * createItems creates the slices and returns them in a fixed order, picking one of two host bars
  * by room type. constrainItem anchors a slice, given its view id, to the parent or to view ids of
  * sibling slices, so it depends on the fields that createItems filled. onItemsLoaded finishes
- * setup of two slices. isTeamRoom is read again at each step, so the room type must not change
- * between creation and constraining, or the host field it picks would be null.
+ * setup of two slices. isTeamRoom is read once, in createItems; every later step goes by the host
+ * field that was filled there, so a later change of room type does not affect the layout.
  */
 package app.chat.room;
 
@@ -43,8 +43,8 @@
     public HornMessageSlice bannerSlice; // 3
     public RoomTopicFragment micSlice; // 4
     /**
-     * Only one of teamHostSlice and soloHostSlice is ever created and the other stays null; both
-     * take list index 5.
+     * createItems fills exactly one of teamHostSlice and soloHostSlice and sets the other to null.
+     * The non-null one takes list index 5 and is the host bar the layout goes by.
      */
     public RoomControlFragment teamHostSlice; // 5
     public RoomControlBar soloHostSlice; // 5
@@ -63,7 +63,9 @@
         seatSlice = new RoomChatFragment();
         if (isTeamRoom()) {
             teamHostSlice = new RoomControlFragment();
+            soloHostSlice = null;
         } else {
+            teamHostSlice = null;
             soloHostSlice = new RoomControlBar();
         }
         bottomBarSlice = new RoomOnlineFragment();
@@ -81,7 +83,7 @@
         roomSlices.add(bottomBarSlice);
         roomSlices.add(bannerSlice);
         roomSlices.add(micSlice);
-        if (isTeamRoom()) {
+        if (teamHostSlice != null) {
             roomSlices.add(teamHostSlice);
         } else {
             roomSlices.add(soloHostSlice);
@@ -95,86 +97,63 @@
     }
 
     /**
-     * Each branch matches one slice. The integers are ConstraintSet sides (1 LEFT, 2 RIGHT, 3 TOP,
-     * 4 BOTTOM) and 0 is PARENT_ID; margins go from dp to px through ScreenUtils.dp2pxSystem.
+     * Each branch matches one slice. placeBelow and pinToParent take their margins in dp; slices
+     * connected directly without a setMargin call get no margin here.
      */
     @Override
     public void constrainItem(BaseSlice slice, ConstraintSet constraintSet, int id) {
         // The top of the stack sits 70dp below the parent top. infoSlice, bottomBarSlice and
         // bannerSlice then chain beneath it at 8, 8 and 6dp.
         if (slice.equals(headerSlice)) {
-            constraintSet.connect(id, 3, 0, 3);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(70.0F));
+            pinToParent(constraintSet, id, ConstraintSet.TOP, 70.0F);
         }
         if (slice.equals(infoSlice)) {
-            constraintSet.connect(id, 3, headerSlice.getViewId(), 4);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(8.0F));
+            placeBelow(constraintSet, id, headerSlice.getViewId(), 8.0F);
         }
 
         if (slice.equals(bottomBarSlice)) {
-            constraintSet.connect(id, 3, infoSlice.getViewId(), 4);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(8.0F));
+            placeBelow(constraintSet, id, infoSlice.getViewId(), 8.0F);
         }
         if (slice.equals(bannerSlice)) {
-            constraintSet.connect(id, 3, bottomBarSlice.getViewId(), 4);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(6.0F));
+            placeBelow(constraintSet, id, bottomBarSlice.getViewId(), 6.0F);
         }
         // spacerSlice is anchored to infoSlice at 40dp, not to the end of the header chain.
         if (slice.equals(spacerSlice)) {
-            constraintSet.connect(id, 3, infoSlice.getViewId(), 4);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(40.0F));
+            placeBelow(constraintSet, id, infoSlice.getViewId(), 40.0F);
         }
 
         // micSlice continues the chain 9dp under bannerSlice and is pinned 8dp from the parent's
         // left edge.
         if (slice.equals(micSlice)) {
-            constraintSet.connect(id, 3, bannerSlice.getViewId(), 4);
-            constraintSet.connect(id, 1, 0, 1);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(9.0F));
-            constraintSet.setMargin(id, 1, ScreenUtils.dp2pxSystem(8.0F));
+            placeBelow(constraintSet, id, bannerSlice.getViewId(), 9.0F);
+            pinToParent(constraintSet, id, ConstraintSet.LEFT, 8.0F);
         }
 
         // The host bars sit on the parent bottom. equals against the null one is false, so only
         // the existing bar matches.
-        if (slice.equals(soloHostSlice)) {
-            constraintSet.connect(id, 4, 0, 4);
-        }
-        if (slice.equals(teamHostSlice)) {
-            constraintSet.connect(id, 4, 0, 4);
-        }
-        // seatSlice spans from micSlice's bottom to the host bar's top. It uses the same
-        // isTeamRoom test as createItems, so it reads the view id of the non-null host field.
+        if (slice.equals(soloHostSlice) || slice.equals(teamHostSlice)) {
+            constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+        // seatSlice spans from micSlice's bottom to the top of the host bar that createItems made.
         if (slice.equals(seatSlice)) {
-            constraintSet.connect(id, 3, micSlice.getViewId(), 4);
-            if (isTeamRoom()) {
-                constraintSet.connect(id, 4, teamHostSlice.getViewId(), 3);
-            } else {
-                constraintSet.connect(id, 4, soloHostSlice.getViewId(), 3);
-            }
+            constraintSet.connect(id, ConstraintSet.TOP, micSlice.getViewId(), ConstraintSet.BOTTOM);
+            constraintSet.connect(id, ConstraintSet.BOTTOM, hostViewId(), ConstraintSet.TOP);
         }
         // giftSlice sits with its bottom 48dp above the host bar's top and 8dp in from the
         // parent's right edge.
         if (slice.equals(giftSlice)) {
-            if (isTeamRoom()) {
-                constraintSet.connect(id, 4, teamHostSlice.getViewId(), 3);
-            } else {
-                constraintSet.connect(id, 4, soloHostSlice.getViewId(), 3);
-            }
-            constraintSet.connect(id, 2, 0, 2);
-            constraintSet.setMargin(id, 4, ScreenUtils.dp2pxSystem(48.0F));
-            constraintSet.setMargin(id, 2, ScreenUtils.dp2pxSystem(8.0F));
+            constraintSet.connect(id, ConstraintSet.BOTTOM, hostViewId(), ConstraintSet.TOP);
+            constraintSet.setMargin(id, ConstraintSet.BOTTOM, ScreenUtils.dp2pxSystem(48.0F));
+            pinToParent(constraintSet, id, ConstraintSet.RIGHT, 8.0F);
         }
         // A second column hangs under bottomBarSlice: skyReadPackageSlice at 9dp, then footerSlice
         // 8dp below it and 10dp from the parent's left edge.
         if (slice.equals(skyReadPackageSlice)) {
-            constraintSet.connect(id, 3, bottomBarSlice.getViewId(), 4);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(9.0F));
+            placeBelow(constraintSet, id, bottomBarSlice.getViewId(), 9.0F);
         }
         if (slice.equals(footerSlice)) {
-            constraintSet.connect(id, 3, skyReadPackageSlice.getViewId(), 4);
-            constraintSet.setMargin(id, 3, ScreenUtils.dp2pxSystem(8.0F));
-            constraintSet.connect(id, 1, 0, 1);
-            constraintSet.setMargin(id, 1, ScreenUtils.dp2pxSystem(10.0F));
+            placeBelow(constraintSet, id, skyReadPackageSlice.getViewId(), 8.0F);
+            pinToParent(constraintSet, id, ConstraintSet.LEFT, 10.0F);
         }
     }
 
@@ -190,9 +169,26 @@
         micSlice.hide(false);
     }
 
+    /** Puts the top of the view marginDp under the bottom of the view anchorId. */
+    private static void placeBelow(ConstraintSet constraintSet, int id, int anchorId, float marginDp) {
+        constraintSet.connect(id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM);
+        constraintSet.setMargin(id, ConstraintSet.TOP, ScreenUtils.dp2pxSystem(marginDp));
+    }
+
+    /** Ties one side of the view to the same side of the parent, marginDp away from it. */
+    private static void pinToParent(ConstraintSet constraintSet, int id, int side, float marginDp) {
+        constraintSet.connect(id, side, ConstraintSet.PARENT_ID, side);
+        constraintSet.setMargin(id, side, ScreenUtils.dp2pxSystem(marginDp));
+    }
+
+    /** View id of the host bar that createItems made, whatever the room type is by now. */
+    private int hostViewId() {
+        return teamHostSlice != null ? teamHostSlice.getViewId() : soloHostSlice.getViewId();
+    }
+
     /**
      * Nothing is cached; every call reads the current room type, and type 2 selects the team host
-     * bar.
+     * bar. Only createItems decides by it; the layout then follows the host field that is set.
      */
     public boolean isTeamRoom() {
         return LantaRenManager.getInstance().getRoomType() == 2;
